When creating a pre-sale order fails, the user is sometimes told nothing. For codes -703 to -700 and -113, a response without presaleInfo shows no message at all, even when the response carries one. A create response can also hold text in two places, and today an empty toast or dialog can appear although the other place has the explanation. Every create code handled by name should show whatever text the response contains. Codes not handled by name, the load path, result reporting, reloading and closing of the screen should stay as they are.

The create path, handleCreateData, deals with a PreSaleCreateDataBean that has its own codeMsg and an optional presaleInfo, which is a PreSaleDataBean with another codeMsg inside. So there are two possible texts and one nullable object. Each branch currently makes its own choice about both, and the choices do not agree.

The clearest gap is the branch for -703, -702, -701 and -700. The call to showMessageDialog(data.codeMsg) sits inside the check that data.presaleInfo is not null, although the message comes from the response and does not need presaleInfo at all. When presaleInfo is missing, the user taps the create button and sees no reaction. The neighbouring branch for -904 and -901 already gets this right, because only its reload depends on presaleInfo and its toast is always shown.

The -113 case has the same hole in another form. handleCreateNeedConfirm calls finishWithResult and then does everything else inside the null check, so without presaleInfo there is no dialog. It also passes only data.presaleInfo to showConfirmDialog, which takes its text from that bean's codeMsg. The message of the response itself is therefore never used for -113, even when it is the only one with text.

The remaining named codes have the opposite weakness. They show data.codeMsg and never look at presaleInfo.codeMsg, so a response whose explanation sits only in presaleInfo produces an empty toast. The -113 branch reads the nested text, so the nested message is probably filled in at least some of the time. I cannot tell from this code how often the server leaves either one blank, and that is worth checking, but the handler should not depend on it.

Patching each branch separately would be possible: move one call out of an if, add an else to another, and repeat a blank check in the toast branches. That keeps the cause in place, because every branch would still decide for itself which text to use and what a missing presaleInfo means. I prefer to make those two decisions once. Each create branch then names only the form of its feedback, and a shared function does the rest.

The form is a small private enum, CreateFeedback, with TOAST, MESSAGE_DIALOG and CONFIRM_DIALOG. showCreateFeedback takes the response and one of these values, asks createMessage for the text, and picks the call to make. Two helper functions without an enum would also work, but the order of preference between the two texts depends on the form, so it is natural to keep that preference on the enum value.

That preference needs care. Toasts and the message dialog use the response's own codeMsg today, and the confirm dialog uses the one from presaleInfo. If I applied a single order everywhere, responses that hold two different texts would start showing another one. So TOAST and MESSAGE_DIALOG try the response first, CONFIRM_DIALOG tries presaleInfo first, and the other text is used only when the first is blank. Whenever the text shown today is not blank, it remains the text that is shown.

Take a response with codeType -702, codeMsg "Sold out" and presaleInfo null. Under the present lines the null check fails and nothing happens. Under the new lines loadCreateInfo does nothing, createMessage returns "Sold out", and since info is null but the message is not blank, showMessageDialog("Sold out") runs. Now take codeType -113 with codeMsg "Price changed" and a presaleInfo whose codeMsg is empty. Today the confirm dialog opens with an empty text. Afterwards it opens with "Price changed", and its button still reloads the same presaleInfo.

For -113 without presaleInfo I do not want the confirm dialog. Its button exists to load a bean into the fragment, and there is no bean to load. The message dialog is the honest substitute, because the user can read the text and close it. The last condition in showCreateFeedback covers this case together with the plain message dialog.

If both texts are blank and presaleInfo is also missing, opening a dialog with no text would be worse than today's silence, so the two dialog forms stay quiet there. When presaleInfo is present, the dialog still opens even if its text is blank, as it does now, and a toast branch still calls showToast. I have no suitable default text at hand, and inventing one is a separate decision. createMessage also applies orEmpty to both fields, because a parser can probably leave a null in them and a blank check should not crash on that.

Order and side effects must not move. In handleCreateRetryable the reload still comes before finishWithResult with 1. In handleCreateNeedConfirm finishWithResult still runs first with 0, then the dialog is shown, then the data is loaded. The failure branch for -103 and -101 still reports 1, shows its toast and finishes the activity. The reload is shared through loadCreateInfo, which only loads when presaleInfo is there.

showConfirmDialog is also used by the load path, so it needs the text as a separate argument. handleNeedConfirm passes data.codeMsg along with data, which gives the load path exactly the dialog text it has now. The else branch of handleCreateData keeps showing only data.codeMsg. It probably also receives the success code, and a successful order should not suddenly show a message meant for the nested data.

Nothing changes for callers. PreSaleFragmentV2 builds a handler for each response and calls handleData or handleCreateData with one bean, and both signatures stay the same. The enum and the new functions are all private, so the public surface of the class does not grow.

A test should cover the named create codes with presaleInfo present and absent, and with each of the two texts blank in turn. It should pin the -702 and -113 examples above, the silent case where a dialog code has neither text nor presaleInfo, and the case of two different texts, where -113 shows the nested one and -904 shows the response's own. It should also check the order of calls for -102 and -113, and that an unlisted code with a blank codeMsg does not pick up the nested text.

@@ -5,7 +5,9 @@
  * branches first call fragment.finishWithResult, passing 0 from the load path and 1 from the
  * create path, except the create -113 branch, which passes 0. In several load branches,
  * viewModel.enabled decides whether the activity closes. The message dialog is created once and
- * reused, while each confirm dialog is built fresh.
+ * reused, while each confirm dialog is built fresh. A create response can carry one message of its
+ * own and another inside presaleInfo. For the codes it lists, the create path shows whichever of
+ * them has text, whether or not presaleInfo is there to be loaded.
  */
 package com.mall.ui.create2
 
@@ -64,29 +66,32 @@
         }
     }
 
+    /**
+     * Every code listed here tells the user something as long as the response holds any text, be it
+     * on the response itself or inside presaleInfo. A missing presaleInfo only means that there is
+     * nothing to load into the fragment.
+     */
     fun handleCreateData(data: PreSaleCreateDataBean) {
         when (data.codeType) {
             -905, -205 -> {
-                showToast(data.codeMsg)
+                showCreateFeedback(data, CreateFeedback.TOAST)
                 finishActivity()
             }
             -904, -901 -> {
-                // presaleInfo may be null here. The toast still shows either way.
-                if (data.presaleInfo != null) {
-                    fragment.onPreSaleDataLoaded(data.presaleInfo)
-                }
-                showToast(data.codeMsg)
+                loadCreateInfo(data)
+                showCreateFeedback(data, CreateFeedback.TOAST)
             }
             -703, -702, -701, -700 -> {
-                // When presaleInfo is null this branch shows nothing at all, not even the message.
-                if (data.presaleInfo != null) {
-                    fragment.onPreSaleDataLoaded(data.presaleInfo)
-                    showMessageDialog(data.codeMsg)
-                }
+                // The message does not depend on presaleInfo, so it is shown even when there is
+                // nothing to load.
+                loadCreateInfo(data)
+                showCreateFeedback(data, CreateFeedback.MESSAGE_DIALOG)
             }
             -113 -> handleCreateNeedConfirm(data)
             -103, -101 -> handleCreateFailureAndFinish(data)
             -102 -> handleCreateRetryable(data)
+            // Any code not listed above shows only the response's own message. The message inside
+            // presaleInfo is left out, because such a code need not be a failure.
             else -> showToast(data.codeMsg)
         }
     }
@@ -97,7 +102,7 @@
             showToast(data.codeMsg)
             finishActivity()
         } else {
-            showConfirmDialog(data)
+            showConfirmDialog(data, data.codeMsg)
         }
     }
 
@@ -131,27 +136,42 @@
 
     private fun handleCreateFailureAndFinish(data: PreSaleCreateDataBean) {
         fragment.finishWithResult(data.codeType, 1)
-        showToast(data.codeMsg)
+        showCreateFeedback(data, CreateFeedback.TOAST)
         finishActivity()
     }
 
     private fun handleCreateRetryable(data: PreSaleCreateDataBean) {
-        if (data.presaleInfo != null) {
-            fragment.onPreSaleDataLoaded(data.presaleInfo)
-        }
+        loadCreateInfo(data)
         fragment.finishWithResult(data.codeType, 1)
-        showToast(data.codeMsg)
-    }
-
-    /**
-     * finishWithResult runs even when presaleInfo is null. In that case no dialog is shown. When
+        showCreateFeedback(data, CreateFeedback.TOAST)
+    }
+
+    /**
+     * finishWithResult runs even when presaleInfo is null. In that case the message dialog takes
+     * the place of the confirm dialog, because there is nothing to load on confirmation. When
      * presaleInfo is present, it is loaded right away, and the dialog button loads it again.
      */
     private fun handleCreateNeedConfirm(data: PreSaleCreateDataBean) {
         fragment.finishWithResult(data.codeType, 0)
-        if (data.presaleInfo != null) {
-            showConfirmDialog(data.presaleInfo)
-            fragment.onPreSaleDataLoaded(data.presaleInfo)
+        showCreateFeedback(data, CreateFeedback.CONFIRM_DIALOG)
+        loadCreateInfo(data)
+    }
+
+    /**
+     * Shows the message of a create response in the requested form. A confirm dialog needs
+     * presaleInfo for its button, so without it the message dialog is used instead.
+     */
+    private fun showCreateFeedback(data: PreSaleCreateDataBean, feedback: CreateFeedback) {
+        val info = data.presaleInfo
+        val message = createMessage(data, feedback)
+        when {
+            feedback == CreateFeedback.TOAST -> showToast(message)
+            info != null && feedback == CreateFeedback.CONFIRM_DIALOG -> {
+                showConfirmDialog(info, message)
+            }
+            // With neither presaleInfo nor any text, an empty dialog would tell the user nothing,
+            // so none is opened.
+            info != null || message.isNotBlank() -> showMessageDialog(message)
         }
     }
 
@@ -172,11 +192,15 @@
         dialog!!.showWithType(1)
     }
 
-    private fun showConfirmDialog(data: PreSaleDataBean) {
+    /**
+     * The message is passed separately from the bean, because on the create path the text may come
+     * from the response around the bean.
+     */
+    private fun showConfirmDialog(data: PreSaleDataBean, message: String) {
         val confirmDialog = CommonDialog.DialogBuilder(fragment.activity)
             .setBtnMode(1)
             .setMsgMode(1)
-            .setMessages(data.codeMsg)
+            .setMessages(message)
             .build()
         confirmDialog.setNextText(UiUtils.getString(ResourceIds10.StringRes2.mall_ok))
         confirmDialog.setListener(object : CommonDialog.OnButtonClickListener {
@@ -189,6 +213,16 @@
         confirmDialog.show()
     }
 
+    /**
+     * Loads the pre-sale data of a create response into the fragment, if the response has any.
+     */
+    private fun loadCreateInfo(data: PreSaleCreateDataBean) {
+        val info = data.presaleInfo
+        if (info != null) {
+            fragment.onPreSaleDataLoaded(info)
+        }
+    }
+
     private fun finishActivity() {
         // The safe call makes this a no-op when the fragment has no activity.
         fragment.activity?.finish()
@@ -198,5 +232,33 @@
         UiUtils.showToast(msg)
     }
 
+    /**
+     * Picks the text for a create response. The form of the feedback decides which message is tried
+     * first, and the other one is used only when the first is blank. The result is blank when
+     * neither has text.
+     */
+    private fun createMessage(data: PreSaleCreateDataBean, feedback: CreateFeedback): String {
+        val own = data.codeMsg.orEmpty()
+        val nested = data.presaleInfo?.codeMsg.orEmpty()
+        return if (feedback.prefersNestedMessage) {
+            nested.ifBlank { own }
+        } else {
+            own.ifBlank { nested }
+        }
+    }
+
+    /**
+     * The forms in which the create path shows a message. prefersNestedMessage is true when the
+     * message inside presaleInfo is tried before the response's own.
+     */
+    private enum class CreateFeedback(val prefersNestedMessage: Boolean) {
+        TOAST(false),
+        MESSAGE_DIALOG(false),
+
+        // This dialog asks about the data in presaleInfo, so the message that came with that data
+        // goes first.
+        CONFIRM_DIALOG(true)
+    }
+
     companion object
 }
